The city picker can only publish the complete city list. Once that list has arrived, finding one city means scrolling through all of them, and a search box has nothing in the view model to work with.

Let the screen pass a keyword that narrows the published city list to entries whose own name contains it, ignoring case and surrounding whitespace. A blank keyword brings back the full list. Typing must not trigger another network request, a keyword must survive a reload, and a load error must not be replaced by a filtered list. A screen that never filters sees what it sees today.

Today loadCityList maps every area from indexRepository.getCityList() to an ExpandableAreaVO and puts the whole result into _cityList with Resource.success. Nothing else keeps the list, and no input influences which entries are published. A screen that wants to offer a search has to filter the observed value itself and remember the unfiltered one, which is state that belongs in the view model.

The view model is the right home for a second reason. SwitchAreaActivity obtains it through ViewModelProviders, so it outlives a configuration change, and a keyword kept here does too. If the activity then calls loadCityList again, the new result has to respect the keyword, or the list would jump back to everything while the search box still shows text. So the keyword is stored, and every successful load goes through the same publishing step as a keyword change.

I considered giving loadCityList a keyword parameter. That would tie each keystroke to a request, and answers could arrive out of order while the user types. The whole list is already in memory after one load, so filtering locally is cheaper and has no such race. It does mean that I have to keep the unfiltered list, because a shorter or blank keyword must be able to bring entries back.

What I keep is a list of pairs, each holding the area name and its ExpandableAreaVO. The loading code passes the name into the constructor, but nothing here shows that the object exposes it again under a given name, so I would rather not rely on that. Pairing at the point where it.areaName is already read avoids the question. The name is typed as nullable in the pair: an area without a name never matches a keyword, but it still appears when no keyword is set, as it does now.

The pair also means that the same ExpandableAreaVO instances are published again after each keyword change. If the screen has changed isExpand on an entry, that state survives filtering and clearing. Building new objects for every keyword would reset it, which would be irritating while typing. Only a new load creates new objects, and that is already the case today.

Take a loaded list with Berlin, Bern and Hamburg. Under the present lines the only value that observers can get is a success holding all three. With the new method, the keyword " ber " is trimmed to "ber" and compared without regard to case, so cityList receives a success with Berlin and Bern, in their loaded order. A blank keyword such as "  " is stored as null, and all three come back. The keyword "xyz" gives a success with an empty list, because the load itself worked and finding nothing is not an error.

Timing needs some care. If a keyword arrives before the first load has finished, there is nothing to filter, so it is only remembered; publishing an empty success at that moment would look like a finished load without cities. If a load fails, the error is published as before and the kept list is dropped. Otherwise the next keystroke would cover the error with entries from an earlier load. The keyword itself stays, so a later successful load is narrowed by it straight away.

I also return early when the normalised keyword equals the current one. Typing a trailing space after "ber" would otherwise publish an identical list and probably make the screen redraw for no reason. This skip cannot hide a needed update, since every successful load publishes on its own, whatever the keyword is.

Matching covers only the entry's own name, not the names of its children. Finding a city through one of its districts could be useful, but it raises further questions, such as whether to expand the match or to hide the other children, so I leave it out. For existing callers nothing moves: with no keyword set, every pair is unwrapped in order, and Resource.success carries the same kind of list as before. The signatures of loadCityList and loadCurrentCity stay as they are. The file's opening comment should mention the filter and the fact that it does not depend on call order either.

Tests should pin down that a load without a keyword publishes every entry in order, that " ber " keeps Berlin and Bern, and that a blank keyword restores the full list with the same instances. They should also check that a keyword set before loading applies to the result, that it still applies after a second load, and that a keyword given after a failed load leaves the error in place. The repository is probably awkward to replace, because the class most likely builds it itself, so how to feed those tests still has to be checked.

@@ -3,7 +3,9 @@
  * turns the repository's city list into ExpandableAreaVO items, loadCurrentCity picks the entry
  * flagged as current, and loadCacheCity reads the stored area. Network results are wrapped in
  * Resource success or error, and their subscriptions are added to disposables. The three loads are
- * independent, so they need no call order.
+ * independent, so they need no call order. filterCityList narrows the published city list by name
+ * without a new request. It may be called before or after loadCityList, because the keyword is kept
+ * and applied to every list that arrives.
  */
 package com.dralavex.smart.parking.viewmodel
 
@@ -32,6 +34,13 @@
     private val _cityList = MutableLiveData<Resource<List<ExpandableAreaVO>>>()
     val cityList: LiveData<Resource<List<ExpandableAreaVO>>> = _cityList
 
+    // Every entry of the last successful load, paired with its area name for filtering. It is null
+    // before the first result and after a failed load.
+    private var loadedCities: List<Pair<String?, ExpandableAreaVO>>? = null
+
+    // The trimmed keyword that cityList is narrowed by, or null when all entries are published.
+    private var cityKeyword: String? = null
+
     private val _currentCity = MutableLiveData<Resource<ApiAreaBO>>()
     val currentCity: LiveData<Resource<ApiAreaBO>> = _currentCity
 
@@ -43,7 +52,7 @@
         indexRepository.getCityList()
                 .map { list ->
                     list.map {
-                        ExpandableAreaVO(it.areaName, it.branchId, it.children).apply {
+                        it.areaName to ExpandableAreaVO(it.areaName, it.branchId, it.children).apply {
                             // Only entries whose children list is non-empty get isExpand set to
                             // false; a null or empty list keeps the value the constructor gave.
                             if (it.children?.isNotEmpty() == true) {
@@ -54,10 +63,40 @@
                 }
                 .compose(ThreadTransfer.applySingle())
                 .subscribe({
-                    _cityList.value = Resource.success(it)
+                    loadedCities = it
+                    publishCityList(it)
                 }, {
+                    // Dropping the older entries keeps a later keyword from replacing this error
+                    // with a stale list.
+                    loadedCities = null
                     _cityList.value = Resource.error(it.message)
                 }).addTo(disposables)
+    }
+
+    /**
+     * Narrows [cityList] to the entries whose own area name contains [keyword], ignoring case and
+     * surrounding whitespace. A blank keyword publishes all entries again. Without a loaded list
+     * the keyword is only remembered and takes effect with the next successful load.
+     */
+    fun filterCityList(keyword: String) {
+        val newKeyword = keyword.trim().takeIf { it.isNotEmpty() }
+        if (newKeyword == cityKeyword) {
+            return
+        }
+        cityKeyword = newKeyword
+        loadedCities?.let { publishCityList(it) }
+    }
+
+    private fun publishCityList(cities: List<Pair<String?, ExpandableAreaVO>>) {
+        val keyword = cityKeyword
+        val matches = if (keyword == null) {
+            cities
+        } else {
+            // An entry without a name never matches a keyword.
+            cities.filter { (name, _) -> name?.contains(keyword, ignoreCase = true) == true }
+        }
+        // The loaded instances are published again, so their isExpand state survives filtering.
+        _cityList.value = Resource.success(matches.map { (_, city) -> city })
     }
 
     fun loadCurrentCity(cityName: String, areaName: String) {
